Every time the adapter reports a data reset, the roulette throws away all of its item labels and builds new ones, even when the titles are the same as before or only one has changed. That repeats view construction, resource lookups and layout work just as the user is about to interact with the picker. A reset should cost only what actually changed: labels that can stay in the ring should stay, and only surplus or missing ones should come and go. Titles, colours, positions, fading and selection must look exactly as they do today.

At present rebuildRoulette starts by removing every view in mItems from mRouletteView and clearing the list, then calls createItemView and addView for each index the adapter offers. Nothing in that sequence asks whether the old label would have done. With four items, a reset that brings the same four titles means four removals, four new TextView objects, four colour state list lookups and four additions, each asking the container for layout. The result on screen is the same as what was already there.

The labels are good candidates for keeping because an item's place in mItems is also its adapter index. Whatever depends on the index alone is settled when the view is created and does not change afterwards; only the title, the colour list chosen from the title, and the width with its padding can vary. So I separate those varying parts from createItemView into a private bindItemView and let rebuildRoulette call it on a view that is already in the ring. A label is rebound only if its width differs or its title differs from the text it currently holds. createItemView keeps its signature and still returns a fully prepared label.

A smaller alternative is to skip the whole rebuild when all titles match, but then a single changed title would again cost every label. Replacing only the labels whose titles differ would still construct views for an ordinary text change. Keeping the view and rebinding it covers both cases. If the count shrinks, the surplus is taken off the end, so the remaining indices do not shift: going from four items to two removes index 3 and then index 2, and leaves 0 and 1 alone. If it grows, only the missing indices are created and added.

A kept view carries state that a new one does not. It may be partly faded, with an alpha animation still running, because chose fades the labels that were not picked, and it may still be selected. New labels start opaque and unselected, so I cancel the view's property animator, set alpha back to 1 and clear the selection before anything else. The order matters: cancelling alone would leave the alpha at whatever value the fade had reached, and setting alpha without cancelling would let the fade continue.

Measured height is the less obvious trap. layoutItem measures only when the height is not positive, which suits new views. Suppose a kept label last measured 40 px and its new title wraps to 80 px. With the present condition, 0 >= 40 is false, so the stale 40 would be used for centring and the label would sit 20 px too low. Binding sets layout params, and that requests layout, so I also measure when isLayoutRequested is true. A label that was not rebound and has no layout pending keeps its valid height and skips the measurement.

The last difference is position. setX subtracts the view's current left from the requested value. On a new view left is 0, so setX(100) gives a translation of 100. On a kept view that layout has placed at left 8, the same call gives 92, and the label would move after a reset if the container has padding. setTranslationX and setTranslationY give 100 in both cases, which is exactly what a newly built label receives, so kept and new labels land in the same spot.

For MagazineView nothing changes in how it uses the roulette: it still sets the adapter, calls chose and reads the offset. The one thing a holder of mItems could notice is that the same TextView objects now survive a reset. I expect nobody relies on them being replaced, but that is worth a quick check.

A test should reset twice with identical titles and assert that mItems holds the same instances and the container's child count is unchanged. It should then change one title to a longer one and compare text, colours and coordinates with a freshly built roulette, shrink and grow the count, and reset in the middle of a fade to confirm that alpha is 1 and stays there.

@@ -283,11 +283,6 @@
 
     public final void rebuildRoulette() {
         KLog.info(TAG, "reloadRoulette");
-        // Old item views are removed first so a reset never leaves duplicates in the ring.
-        for (TextView view : mItems) {
-            mRouletteView.removeView(view);
-        }
-        ListUtils.clear(mItems);
 
         int radius = mRim.getMeasuredWidth() / 2;
         int centeradius = mCenter.getMeasuredWidth() / 2;
@@ -313,12 +308,29 @@
             KLog.info(TAG, "param index :%d,param Title :%s", index, item.getTitle());
             // Each item is as wide as the ring band, radius minus centeradius, which is 100 px in
             // the example above.
-            final TextView view = createItemView(item.getTitle(),
-                    radius - centeradius, index);
-            mRouletteView.addView(view);
-
-            ListUtils.add(mItems, view);
+            final int width = radius - centeradius;
+            final TextView view;
+            if (index < mItems.size()) {
+                // The view kept at this index goes back to the opaque, unselected state of a new
+                // one, and is bound again only when its title or width differs.
+                view = mItems.get(index);
+                view.animate().cancel();
+                view.setAlpha(1f);
+                view.setSelected(false);
+                if (width != view.getLayoutParams().width
+                        || !TextUtils.equals(item.getTitle(), view.getText())) {
+                    bindItemView(view, item.getTitle(), width);
+                }
+            } else {
+                view = createItemView(item.getTitle(), width, index);
+                mRouletteView.addView(view);
+                ListUtils.add(mItems, view);
+            }
             layoutItem(view, index, radius, centeradius);
+        }
+        // Surplus views leave from the end, so the kept ones stay at their adapter index.
+        for (int last = mItems.size() - 1; last >= count; last--) {
+            mRouletteView.removeView(mItems.remove(last));
         }
 
     }
@@ -334,6 +346,14 @@
             view.setCompoundDrawablePadding(0);
         }
 
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        bindItemView(view, text, radius);
+        return view;
+    }
+
+    private void bindItemView(TextView view, String text, int radius) {
         // The "<空>" title uses its own color list; every other title uses the normal one.
         if (text.equals("<空>")) {
             KLog.info(TAG, "text equals  null");
@@ -341,11 +361,8 @@
         } else {
             view.setTextColor(getResources().getColorStateList(R.color.inputbar_item_text_bg));
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setText(text);
         view.setMaxWidth(radius);
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setGravity(Gravity.CENTER);
 
         LayoutParams lp = new LayoutParams(radius, LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
@@ -353,8 +370,6 @@
         // Horizontal padding is a tenth of the width, so a 100 px item gets 10 px on each side.
         int padding = radius / 10;
         view.setPadding(padding, 0, padding, 0);
-
-        return view;
     }
 
     /**
@@ -368,10 +383,10 @@
         float y = 0;
 
         float width = view.getLayoutParams().width;
-        // A freshly created view has no measured height yet, so it is measured with UNSPECIFIED;
-        // the width comes from the layout params set in createItemView.
+        // A new view has no measured height yet and a rebound one has a stale height, so both are
+        // measured with UNSPECIFIED; the width comes from the layout params set in bindItemView.
         float height = view.getMeasuredHeight();
-        if (0 >= height) {
+        if (0 >= height || view.isLayoutRequested()) {
             final int measureSpec = MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED);
 
@@ -403,8 +418,10 @@
                 break;
         }
 
-        view.setX(x);
-        view.setY(y);
+        // Translation does not depend on the view's current left and top, so a kept view that was
+        // already laid out lands where a new one would.
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     /**
